The fall armyworm gallery is the longest one in the app, with twelve zoomable photos, but it works against the user in two ways. When the screen is rotated or the activity is recreated, the carousel jumps back to the first photo and the user loses their place. And the carousel keeps sliding on its own while someone has pinched into a photo to look at eggs or larval damage, so the picture changes under their fingers. The gallery should keep the photo being viewed across recreation and hold still while a photo is zoomed in.

Right now `onCreate` inflates the layout, fills the two text views and hands the carousel `images.length` as its page count together with `viewListener`. Nothing records which page is showing, and nothing is written to the saved state. On rotation the activity is rebuilt, `setPageCount` runs again on a fresh `CarouselView`, and the gallery starts again at position 0, which shows `maiz_plagas_cogollero100`. Someone who had swiped to the eighth foliage photo has to swipe back through every page to find it. With twelve pages this matters more here than in shorter galleries.

The second weakness sits in `setViewListener`'s callback. Each page is a `PhotoView`, which is there so the user can pinch into details. The carousel slides automatically, though, and nothing ties that timer to the zoom. A user who zooms in to see whether there is fresh frass in the whorl gets moved to the next photo when the interval runs out. Zooming and automatic sliding conflict, and the zoom is the reason the pages use `PhotoView` in the first place.

For the position I keep a field, `posicionActual`, that a page change listener on the carousel updates in `onPageSelected`. I then write it into the bundle in an `onSaveInstanceState` override under a private key. I could ask the carousel for its current item at save time instead. A listener I already need for the zoom logic makes that unnecessary, and the value comes from the same callback that the pager itself drives. On restore I read the int back and apply it with `setCurrentItem` only after `setPageCount` and `setViewListener` have run, so the pager already has its adapter. I accept the value only when it is above 0 and below `images.length`. Position 0 is already the default, and anything outside the range would be a page the carousel does not have. The existing comment says every position stays inside the array, and that stays true.

For the zoom I attach a matrix change listener to each inflated `PhotoView`. I use the matrix listener and not a scale listener because double-tap zoom animates the matrix and may not report through the pinch scale callback, while every zoom path changes the matrix. The catch is that the matrix also changes on every pan and once when the image is first laid out. So I keep a `pausadoPorZoom` flag and call `pauseCarousel` or `playCarousel` only when the zoomed state actually changes. Calling `playCarousel` on every pan would probably restart the slide timer each time, which would be its own bug. The `imgPlaga` local has to become `final` so the anonymous listener can read its scale.

To decide whether a photo is zoomed I compare `getScale()` with `getMinimumScale()` plus a small margin of 0.01. The scale is derived from matrix values, and at rest it can come out a hair above the minimum because of floating point. A strict `>` could then leave the carousel paused with a photo that looks unzoomed.

There is a recycling edge case. If the user zooms a photo and then swipes past its edge to the next page, the zoomed page is no longer visible, but its listener never sees a return to minimum scale, so the carousel would stay paused for good. `onPageSelected` covers this. When the flag is set, it clears it and resumes sliding, because leaving the page is also leaving the zoom. If the user later swipes back to a page that kept its zoom, sliding is on, and the next matrix change on that photo pauses it again. That is acceptable.

Offscreen pages being inflated while the current one is zoomed could in theory report a minimum-scale matrix and clear the flag. The pager mostly instantiates neighbours around a page change, and `onPageSelected` resets the flag at that moment anyway, so the two paths agree. `carouselView` is assigned before `setPageCount` triggers any page creation, so the listener never sees it unset.

Take an example. The user swipes to position 7, which shows `maiz_plagas_folla_cogo_4`, and rotates. Today the new activity shows position 0. With the change, `onPageSelected(7)` has stored 7, the bundle carries it, and `setCurrentItem(7)` brings the same photo back. Now a second case: the user pinches that photo to about twice its minimum scale. Today the timer still fires and the pager moves on. With the change, the first matrix change above the threshold sets the flag and pauses the carousel. Further pans do nothing. Pinching back to minimum clears the flag and resumes sliding.

Several things need checking. A restored position of 11 must land on `maiz_plagas_folla_cogo_8`. A stored value equal to `images.length` must be ignored. Pan gestures on a zoomed photo must not resume sliding. Swiping away from a zoomed photo must restore automatic sliding. Callers only start the activity with a plain intent, and that path has no saved state, so a first launch still opens on position 0 as before.

@@ -7,11 +7,14 @@
  */
 package apps.example.luiscesaveg.siafegenfermedades;
 
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
 
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.synnapps.carouselview.CarouselView;
 import com.synnapps.carouselview.ViewListener;
@@ -19,6 +22,14 @@
 public class MaizPlagasCogollero extends AppCompatActivity {
 
     CarouselView carouselView;
+
+    private static final String ESTADO_POSICION = "posicionCarousel";
+
+    // Page the carousel shows now, kept so it can be restored after the activity is recreated.
+    int posicionActual = 0;
+
+    // True while a zoomed photo holds the automatic sliding paused.
+    boolean pausadoPorZoom = false;
 
     public String nombreMalezas = "Gusano cogollero (Spodoptera frugiperda).";
 
@@ -58,8 +69,24 @@
             // Inflated with no parent and returned unattached, with a new view built each time a
             // page is requested.
             View view = getLayoutInflater().inflate(R.layout.plantilla_carousel, null);
-            PhotoView imgPlaga = view.findViewById(R.id.imgPlaga);
+            final PhotoView imgPlaga = view.findViewById(R.id.imgPlaga);
             imgPlaga.setImageResource(images[position]);
+            // Automatic sliding stops while the photo is zoomed in and resumes once it is back at
+            // its minimum scale. Only the transitions touch the carousel, because every pan also
+            // changes the matrix.
+            imgPlaga.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+                @Override
+                public void onMatrixChanged(RectF rect) {
+                    boolean ampliada = imgPlaga.getScale() > imgPlaga.getMinimumScale() + 0.01f;
+                    if (ampliada && !pausadoPorZoom) {
+                        pausadoPorZoom = true;
+                        carouselView.pauseCarousel();
+                    } else if (!ampliada && pausadoPorZoom) {
+                        pausadoPorZoom = false;
+                        carouselView.playCarousel();
+                    }
+                }
+            });
             return view;
         }
     };
@@ -84,8 +111,41 @@
         // inside the array.
         carouselView.setPageCount(images.length);
         carouselView.setViewListener(viewListener);
+        carouselView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                posicionActual = position;
+                // Leaving a zoomed photo ends the pause it held.
+                if (pausadoPorZoom) {
+                    pausadoPorZoom = false;
+                    carouselView.playCarousel();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        if (savedInstanceState != null) {
+            int posicionGuardada = savedInstanceState.getInt(ESTADO_POSICION, 0);
+            if (posicionGuardada > 0 && posicionGuardada < images.length) {
+                carouselView.setCurrentItem(posicionGuardada);
+                posicionActual = posicionGuardada;
+            }
+        }
 
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICION, posicionActual);
+    }
+
 }
